The Remove User form always opens with Super User showing in the category drop-down, whichever category's users were requested. Asking for category 3 fills the User Id list from that request while the drop-down above it still says Super User. Someone removing an account can then misread whose accounts are listed. The form should open on the category it was requested for. Option texts and order, and the user list itself, should stay as they are.

The servlet parses the select parameter to an int, passes it to getUser and places the returned text inside the sections_name drop-down. The number is used nowhere else. The sections_cat drop-down in the same form is a fixed string of six OPTION elements, none of them marked as selected, so a browser shows the first one, Super User. The two halves of the form agree only when the request happens to be for that first category.

The mismatch does more than look untidy. The category box calls entry_fun_change on change, and a browser fires no change event when the user picks the entry already displayed. After a request for another category, someone who wants the Super User list sees it apparently chosen already and has to switch away and back to trigger the script. On a form meant for removing accounts, a category label that contradicts the list below it is a poor thing to rely on.

The markup has to depend on the parsed number, so I keep that number in a local variable and use it for both the getUser call and the category options. The six names move into an array in their present order, and a small method writes them out, marking the one whose position equals the number. I could set the selection from page script after the fragment loads, but that spreads the fix to another file and leaves the servlet sending contradictory markup. Six inline conditionals in the already very long string would work too, but would be hard to read.

This rests on the select number being the zero-based position in the list. The header comment says the form is for a session of category 0, and Super User is the first option, so the numbering is probably shared. It still has to be checked against the getUser implementation and the page that sends select. I record the assumption beside the array, because reordering the names would now change which one is marked.

With select=3, the present lines call getUser(3) and emit Data Manager as a plain OPTION, so the box shows Super User above the result of getUser(3). With the new lines the call is the same, but Data Manager is written as an OPTION with the selected attribute and the box opens on it. With select=0, Super User gains the attribute and the user sees what they see today. With select=9, no position matches, all six options are plain, and the browser falls back to the first as it does now. A value that does not parse still throws NumberFormatException before anything is written, as the comment above the call says.

The options carry no value attribute, so their text is what a form submission would send; I keep every text and the order exactly, and the element names, ids and handlers are untouched. The header comment should mention the opening category. A test with a stubbed SuperRemote should pin that each number from 0 to 5 marks exactly one option, the right one, that 9 marks none, and that getUser receives the same number and its reply still lands in sections_name.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Remove User" form for a session of category 0. The select parameter is parsed to an
  * int and passed to the super bean's getUser, whose text fills the User Id drop-down. Around it
- * sit a six-option category drop-down and an add button that call page script functions. A null
+ * sit a six-option category drop-down, which opens on the category given by select, and an add
+ * button; both call page script functions. A null
  * reply is shown as a database connection failure, and unlike the other super-user servlets this
  * one writes no log entry.
  */
@@ -24,6 +25,33 @@
 
 	@EJB
 	SuperRemote dat;
+
+	// Names for the category drop-down. The position of a name is its category number, so the
+	// order must match the numbers sent in the select parameter.
+	private static final String[] CATEGORIES = {
+		"Super User",
+		"Gate Keeper",
+		"Jail Admin",
+		"Data Manager",
+		"Police Official",
+		"Government Official"
+	};
+
+	// Builds the category options and marks the requested one as selected. A number outside the
+	// list marks none, and the browser then shows the first option.
+	private String categoryOptions(int category)
+	{
+		StringBuilder options=new StringBuilder();
+		for(int i=0;i<CATEGORIES.length;i++)
+		{
+			if(i==category)
+				options.append("<OPTION selected>");
+			else
+				options.append("<OPTION>");
+			options.append(CATEGORIES[i]).append("</OPTION>");
+		}
+		return options.toString();
+	}
 	
 	protected void doPost(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException 
 	{
@@ -39,12 +67,13 @@
 				select=request.getParameter("select");
 				// select must parse as an integer; a missing or non-numeric value throws
 				// NumberFormatException and nothing is written.
-				result=dat.getUser(Integer.parseInt(select));
+				int category=Integer.parseInt(select);
+				result=dat.getUser(category);
 				// The reply is inserted between the SELECT tags, so it is expected to be OPTION
 				// markup; the page that loads this fragment must define entry_fun_change and
 				// entry_fun_pri.
 				if(result!=null)
-					response.getWriter().write("<div style='position:relative' id='controller'><span style='color:#7A1312;position:relative;left:15px;'><b><h2>Remove User</h2></b></span><div style='position:relative;width:70%;height:10%;left:30%;top:15%;'><form name='entry1_form' method='post'><b>Category :</b><SELECT onchange='entry_fun_change()' name='sections_cat' id='sections_cat' size=1 ><OPTION>Super User</OPTION><OPTION>Gate Keeper</OPTION><OPTION>Jail Admin</OPTION><OPTION>Data Manager</OPTION><OPTION>Police Official</OPTION><OPTION>Government Official</OPTION></SELECT><br><br><br/><div id='ggghhh'><b>User Id:&nbsp;&nbsp;&nbsp;</b><SELECT NAME='sections_name' id='sections_name' size=1 >"+result+"</select></div><br/><br/><img style='margin-left:130px;cursor:pointer;margin-top:0px;' onclick='entry_fun_pri();' border='0' src='plus1.png' title='add' /><br/></form><br/><div class='err' style='background-color:white;border:1px solid #d0d0d0;opacity:0;filter:alpha(opacity=0);width:55%;height:75%;color:red;'><center><span style='height:10%;top:22%;position:relative;'>Both Fields are Compulsory</span></center></div></div></div>");
+					response.getWriter().write("<div style='position:relative' id='controller'><span style='color:#7A1312;position:relative;left:15px;'><b><h2>Remove User</h2></b></span><div style='position:relative;width:70%;height:10%;left:30%;top:15%;'><form name='entry1_form' method='post'><b>Category :</b><SELECT onchange='entry_fun_change()' name='sections_cat' id='sections_cat' size=1 >"+categoryOptions(category)+"</SELECT><br><br><br/><div id='ggghhh'><b>User Id:&nbsp;&nbsp;&nbsp;</b><SELECT NAME='sections_name' id='sections_name' size=1 >"+result+"</select></div><br/><br/><img style='margin-left:130px;cursor:pointer;margin-top:0px;' onclick='entry_fun_pri();' border='0' src='plus1.png' title='add' /><br/></form><br/><div class='err' style='background-color:white;border:1px solid #d0d0d0;opacity:0;filter:alpha(opacity=0);width:55%;height:75%;color:red;'><center><span style='height:10%;top:22%;position:relative;'>Both Fields are Compulsory</span></center></div></div></div>");
 				else
 					response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>Failed To Connect To Database</b></p></div>");
 			}
